The caller dialog view loses the width, height and margins declared on its layout's outermost element, so a screen that places it in its own container gets that container's default size instead. The declared values should survive, with the view still returned unattached so existing dialogs keep working.

The layout is inflated with a null parent. The layout_ attributes on a root element are not properties of that view; they are read by the class of the parent it is inflated against, which turns them into a LayoutParams object. With no parent nobody reads them, so the returned root has null from getLayoutParams() and whatever the XML says about its size or margins is silently dropped. The comment above the call tells the caller to add getRoot to a window or parent itself, and that is exactly where the loss shows.

Take a root declared match_parent wide and wrap_content high. Today its params are null, so a plain addView into a FrameLayout falls back to that container's default, match_parent in both directions, and the view stretches to full height. Inflated against a FrameLayout, the root carries MATCH_PARENT and WRAP_CONTENT, and the same addView respects them. Likewise a root declared 300dp wide currently fills the container, and afterwards stays 300dp.

I could ask callers for their real parent, but the confirmation dialog passes only a LayoutInflater and has no container to offer before the AlertDialog exists. A temporary FrameLayout made from the inflater's own context is enough, since its params cover width, height, margins and gravity. Keeping attachToRoot false matters: the root must come back without a parent, or setView would fail when the dialog tries to adopt it. The dialog most likely supplies its own params when it adds the custom view, so its look should not move, though that is worth checking on a device.

One edge is stricter: FrameLayout params require both layout_width and layout_height, so a root omitting either would now fail during inflation. The layout probably declares both, but that has to be confirmed. A test should pin down that getRoot().getParent() is null and that getRoot().getLayoutParams() is non-null with the declared width and height. The file's header comment also says there is no parent, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds typed references to a caller dialog layout. inflate inflates the layout without
- * a parent, looks up four text views by id, and passes them with the root to the constructor.
+ * Builds and holds typed references to a caller dialog layout. inflate inflates the layout against
+ * a temporary parent, so that the root keeps its declared size and margins, looks up four text
+ * views by id, and passes them with the root to the constructor.
  * getRoot and getRootLayout return the same root object, one typed as View for the ViewBinding
  * interface and one as LinearLayout.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,13 @@
 
     @NonNull
     public static CallerDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflated root is returned unattached, and
-        // the caller must add getRoot to a window or parent itself.
-        View root = inflater.inflate(R.layout.dialog_layout_caller, null, false);
+        // The layout_ attributes of the root element are read by the parent it is inflated against;
+        // with a null parent they would be dropped and the root would have no LayoutParams. This
+        // FrameLayout only serves to read them and is never shown.
+        FrameLayout temporaryParent = new FrameLayout(inflater.getContext());
+        // With attachToRoot false, the inflated root is returned unattached, and the caller must
+        // add getRoot to a window or parent itself.
+        View root = inflater.inflate(R.layout.dialog_layout_caller, temporaryParent, false);
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // view's id; if the negative button is missing, for example, the message names
         // R.id.negativeButton.
